The test helper that drives the dialogs does not behave the way a user would. `click` takes the first shown button with the given text and presses it even when that button is disabled. The press then does nothing, and the test carries on as if it had worked. The button is also looked up in one step and pressed in a later one, so the dialog can change in between. Match conditions on component state (texts, enabled flags) are read on the test thread instead of the Swing event thread.

`click` should press only a shown, enabled button and wait for one to become pressable. If none does, it should fail with a message that names the button. All component state should be read on the event thread.

Right now `all(type)` walks the showing windows inside `SwingUtilities.invokeAndWait` and returns a list. `find` then runs the caller's predicate over that list back on the test thread. For `button(text)` that predicate calls `b.getText()`, and for `label(text)` it calls `l.getText()`. These are reads of Swing component state outside the event thread. That is exactly what the comment on `all` says it avoids, since it claims components are "found on the EDT". The list is gathered safely, but the matching is not.

The second weakness is in `click`. It calls `button(text)`, which returns the first showing `AbstractButton` whose trimmed text equals the argument, and then runs `b::doClick` in a separate `invokeAndWait`. Nothing checks `isEnabled()`. `doClick` on a disabled button arms and presses a model that ignores the press, so no action fires and no exception is thrown. A test that types into a field and then clicks "OK" before a listener has enabled the button passes the click silently. It then waits on a dialog result that never comes, and eventually fails with a timeout far from the real cause. The gap between the lookup and the press also means the button can be disabled, hidden, or its window disposed in between.

Take a dialog whose "OK" starts disabled and is enabled by a document listener. Today `click("OK")` finds it at once, because it is showing and labelled "OK", presses it and returns. Nothing happens. Under the new lines the first pass finds no enabled "OK", sleeps 50 ms and looks again. It presses only once the button is enabled, on the same event-thread turn in which it saw it enabled. Take a second case with two showing buttons both labelled "Cancel", the first disabled. Today the disabled one wins because it comes first in the walk. Afterwards the enabled one is pressed.

For the matching I keep one walker but make it take the predicate, and I run the predicate inside the walk. A private `shown(type, p)` does the window loop and must be called on the event thread. `collect` tests `p` on each showing component of the right type before adding it. The public `all(type)` keeps its signature and result: it delegates to a private two-argument `all` with a predicate that accepts everything, and that runs `shown` inside `invokeAndWait`. `find` uses the two-argument form and returns the first element when the list is non-empty. This keeps the 200 tries with a 50 ms sleep, so the "up to 10 s" comment stays true. `label` and `button` need no change of their own to benefit, because their predicates now run on the event thread. `allClosed` keeps calling `all(Component.class)` and sees the same list as before.

For `click` I considered adding `&& b.isEnabled()` to `button` itself. But `button` is public, and a test may well use it to fetch a button in order to assert that it is disabled. Filtering there would change what such a caller gets. So `button` keeps matching on text only, and the text test moves into a small private `labelled` helper that `click` shares. I also considered having `click` call `find` with an enabled predicate and then press. That keeps the race between lookup and press, so I rejected it.

Instead, `click` does the lookup and the press in one `invokeAndWait`. It calls `shown` directly on the event thread, since calling `invokeAndWait` from there would throw. It presses the first enabled, showing match and records that in a one-element boolean array, because the lambda cannot assign a local. The test thread retries 200 times with 50 ms sleeps, the same budget `find` uses. If no button was ever pressable, it throws an `AssertionError` reading "no enabled AbstractButton <text> shown". Before, the failure came from `find` as "no AbstractButton shown". The new message is deliberately different, since it now names both the button and the condition that failed. That is the only caller-visible text change.

One behaviour I keep as it is: the press still happens inside `invokeAndWait`. If pressing opens a further modal dialog, `doClick` blocks the event thread in the modal loop and the test thread waits with it. The old `invokeAndWait(b::doClick)` had the same property, so tests that rely on it are unaffected. Changing that is a separate question.

There are edge cases in the walk. `collect` still checks `type.isInstance(c) && c.isShowing()` before the predicate. So a predicate only ever sees a showing instance of the requested type, and the cast inside the test is safe. The predicate is evaluated before the cast result is added, so a non-matching component costs one test and nothing else. A button whose `getText()` returns null would still throw in `labelled`. Now it does so on the event thread and surfaces through `invokeAndWait` rather than directly. I leave that alone, because buttons default to empty text and the dialogs under test set their labels.

Callers that only use `Screen.call(...)` to run blocking dialog calls off the event thread are untouched. `call` and `result` do not change, and neither does the shared cached thread pool.

A test of the helper should pin down three things. First, `click` on a button that becomes enabled after a short delay presses it exactly once, and does not return before the enable. Second, `click` on a button that stays disabled fails with the new message rather than returning. Third, with a disabled and an enabled button sharing a label, the enabled one receives the action. A check that `button(text)` still returns a disabled button would guard the decision to leave that method's matching as it is.

@@ -32,41 +32,68 @@
 
 	/** All components of every visible window, found on the EDT. */
 	public static <T extends Component> List<T> all(Class<T> type) throws Exception {
+		return all(type, c -> true);
+	}
+
+	/** The shown components of that type that match, both found and tested on the EDT. */
+	private static <T extends Component> List<T> all(Class<T> type, Predicate<T> p) throws Exception {
 		List<T> found = new ArrayList<T>();
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					collect(w, type, found);
-		});
+		SwingUtilities.invokeAndWait(() -> found.addAll(shown(type, p)));
 		return found;
 	}
 
-	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found) {
-		if (type.isInstance(c) && c.isShowing())
+	/** The shown components of that type that match; must run on the EDT. */
+	private static <T extends Component> List<T> shown(Class<T> type, Predicate<T> p) {
+		List<T> found = new ArrayList<T>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				collect(w, type, p, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> p, List<T> found) {
+		if (type.isInstance(c) && c.isShowing() && p.test(type.cast(c)))
 			found.add(type.cast(c));
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
-				collect(child, type, found);
+				collect(child, type, p, found);
 	}
 
-	/** Waits up to 10 s for a shown component of that type that matches. */
+	/** Waits up to 10 s for a shown component of that type that matches; the match is tested on the EDT. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> p) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (T c : all(type))
-				if (p.test(c))
-					return c;
+			List<T> found = all(type, p);
+			if (!found.isEmpty())
+				return found.get(0);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
 	public static AbstractButton button(String text) throws Exception {
-		return find(AbstractButton.class, b -> text.equals(b.getText().trim()));
+		return find(AbstractButton.class, b -> labelled(b, text));
 	}
 
+	private static boolean labelled(AbstractButton b, String text) {
+		return text.equals(b.getText().trim());
+	}
+
+	/** Presses the shown, enabled button with that text, waiting up to 10 s for one; found and pressed in one EDT turn. */
 	public static void click(String text) throws Exception {
-		AbstractButton b = button(text);
-		SwingUtilities.invokeAndWait(b::doClick);
+		for (int i = 0; i < 200; i++) {
+			boolean[] pressed = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> {
+				List<AbstractButton> ready = shown(AbstractButton.class, b -> labelled(b, text) && b.isEnabled());
+				if (!ready.isEmpty()) {
+					ready.get(0).doClick();
+					pressed[0] = true;
+				}
+			});
+			if (pressed[0])
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no enabled AbstractButton " + text + " shown");
 	}
 
 	public static void type(JTextComponent field, String text) throws Exception {
